The two "copy to SD card" buttons on the debug screen give almost no feedback. Moving stack traces is completely silent. It says nothing when files are copied, nothing when they are skipped because the external storage root is not writable, and nothing when there was nothing to move. Copying databases only speaks up on failure, and then it opens one dialog per failing file. After each run, whichever button was pressed, the screen should show a single message. It should say where the files went, how many were copied or moved, how many were skipped, and which ones failed and why.

There are two copy helpers, and a tester reaches each through its own button listener. `copyStacktracesToSdCard` walks the stack trace files in the private files folder. For each one it copies the file to the external storage root and then deletes the private copy. `copyDatabasesToSdCard` finds the databases folder and copies every file in it to the same root, keeping the originals. Both loops handle each file on its own. When the external root cannot be written or the source file is gone, the `if` condition is false and the file is passed over without a word. An exception is caught, logged, and the loop moves on.

What a tester sees on screen differs a lot between the two. The stack trace helper never shows anything: success, skip and failure all look identical from the UI. Its catch block also only logs `ex.getStackTrace()`, which prints an array reference rather than anything readable. The database helper calls `showMessageBox` inside its catch block, so three failing files give three stacked dialogs. A fully successful run gives nothing. A tester who presses either button cannot tell whether anything reached the card, whether the card was writable, or whether there were any files at all.

The gap is in these two methods. The screen already has the tool it needs: `showMessageBox` shows a one-button dialog titled Debug. So the feature is a per-run tally inside each loop and one dialog after the loop. The dialog text comes from a small helper so both methods phrase things the same way.

For the tally I keep three things per run. `copied` counts files whose transfer and stream closes finished. In the stack trace case it is incremented right after `f_old.delete()`, which matches the existing rule of deleting only after both streams closed without error. `skipped` counts files where the writable-and-exists condition was false. For that the bare `if` gets an `else` branch. `failed` is a list of names, each with the exception's string form, filled in the catch block. I considered working out skipped afterwards as total minus copied minus failed. That would mean pulling the `list()` result into a local array before the loop, which changes the loop header in both methods for no real benefit. An explicit `else` is clearer and sits next to the condition it describes.

The per-file `showMessageBox` in the database catch block goes away. Keeping it would mean a burst of dialogs followed by a summary that repeats them. Its information is kept: each failing entry records the file name plus `ex`, and `ex` is what the old dialog showed after its fixed prefix. The `MyLog.e` call with the full stack trace stays as it is. Nothing about the log output changes in either method, including the existing message text in the stack trace catch block.

The summary helper takes a label ("Stack traces" or "Databases"), a verb ("moved" or "copied", because stack traces really are moved), the two counts, and the failure list. If all three are empty, the source folder had nothing in it, and the text says so instead of printing a row of zeros. Otherwise it names the destination as the absolute path of `Environment.getExternalStorageDirectory()`, the same directory both loops write into, followed by the copied count. Skips get a line of their own. When there are any, the helper checks `canWrite()` on the root once more and adds a hint if it is not writable, since that is by far the likelier cause of a whole run being skipped. Failures follow, one per line.

A tester notices two things. The stack trace button now always ends with a dialog. The database button now shows one dialog per run instead of one per failing file, and failures appear in a list with their file names instead of each under its own "Copying database to SD failed:" prefix. Neither helper's signature changes. Both stay `void`, so the listeners that call `copyStacktracesToSdCard(getApplicationContext())` and `copyDatabasesToSdCard()` still compile and behave the same apart from the new dialog. The dialog is shown by the activity itself, not by the context passed in, which matters because the stack trace helper receives the application context.

Here are two examples. Say the files folder holds two stack trace files and the root is writable. Today both are moved and nothing appears. Afterwards the same two moves happen, and one dialog reads "Stack traces moved to" plus the root path and ": 2". Now say the databases folder holds three files and opening the second throws. Today the first and third are copied and one dialog shows the prefix and the exception. Afterwards the same two copies happen, and the single dialog reports 2 copied, "Failed: 1", and the second file's name with the exception text.

Several edge cases matter. An empty stack trace folder used to be indistinguishable from success and now produces the "no files found" wording. With an unwritable root every file is counted as skipped and the hint line appears. A file that transfers but then throws on `close` lands in `failed`, not `copied`. For stack traces that is correct, because the delete is never reached and the private file remains. If `delete()` itself returns false, the file still counts as moved. That matches today's code, which ignores that return value too, and I don't want to widen the scope.

The list types need `java.util.List` and `java.util.ArrayList`. I add them next to the existing `java.util.Date` import in alphabetical order. I write `new ArrayList<String>()` explicitly to match the file's older style rather than relying on the diamond.

Several comments become false and must change. The class header describes the copy helpers and should mention the closing dialog. The stack trace method's comments say a failing file is only logged and that skipped files are skipped silently. The database javadoc should mention the summary. The comment in the database catch block says failures appear one dialog per file, "unlike the stack trace copy". The comment on `showMessageBox` names only the database helper as its user and only for failures.

I keep the loop bodies otherwise untouched: the channel transfer, the close-in-finally pattern and the skip condition all stay. That keeps the behaviour on disk exactly as before. Only what the user sees changes.

A test should drive each helper against a temporary folder and check the summary text in five situations: an empty source, all copied, and at least one skip. The last two are a failing file and the unwritable-root hint. A test of the helper text alone is the easiest to pin down. It should cover the "no files found" branch, the ordering of lines, and the verb. It should also confirm that the database helper no longer shows a dialog per failure, that the stack trace helper still deletes only moved files, and that a file that fails or is skipped stays in the private folder.

@@ -5,6 +5,8 @@
  * initViews. initViews inflates and wires everything from scratch and runs again on each
  * configuration change, so it must not rely on earlier view state. The copy helpers serve the
  * listeners: stack trace files are moved, and database files copied, to the external storage root.
+ * Each copy run ends with one dialog that reports how many files were copied or moved, how many
+ * were skipped and which ones failed.
  * onResume syncs the mock-location box with preferences again.
  */
 package de.melteza.mobilesecurity.activities.debug;
@@ -35,7 +37,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.acra.ACRA;
 
@@ -56,12 +60,16 @@
      */
     CheckBox lantaViaCheckBox; 
     
-    // moves the stack trace files from the private files folder to the SD card
+    // moves the stack trace files from the private files folder to the SD card and reports the
+    // outcome of the whole run in one dialog
     final void copyStacktracesToSdCard(Context context)  {
         // Copies each .stacktrace file from the private files folder to the same name in the
         // external storage root and deletes the private file only after both streams closed
-        // without error; a failing file is logged and the loop moves on.
+        // without error; a failing file is logged, named in the summary and the loop moves on.
         File f = context.getFilesDir();
+        int copied = 0;
+        int skipped = 0;
+        List<String> failed = new ArrayList<String>();
         
         for(String fileName : f.list(
                 new StacktraceFilter(this))) {
@@ -73,8 +81,8 @@
         File f_old = new File(f.getAbsolutePath() + "/" + fileName);
         
         try {
-            // A file is skipped silently when the external root is not writable or the file no
-            // longer exists.
+            // A file is skipped when the external root is not writable or the file no longer
+            // exists; skips are counted for the summary.
             if (android.os.Environment.getExternalStorageDirectory().canWrite() && f_old.exists()) {
                 src = new FileInputStream(f_old);
 
@@ -85,10 +93,13 @@
                     src.close();
                     dest.close();
                     f_old.delete();
-
-              } 
+                    copied++;
+              } else {
+                  skipped++;
+              }
         } catch (Exception ex) {
             MyLog.e("Copying database to SD failed: " + ex.getStackTrace());
+            failed.add(fileName + " (" + ex + ")");
         } finally {
 
             // src or dest can still be null here after a skip or an early failure; any exception
@@ -106,17 +117,22 @@
             }
         }
         }
+        showMessageBox(buildCopySummary("Stack traces", "moved", copied, skipped, failed));
     }
     
 	/**
 	 * Finds the database folder by resolving a placeholder name and stripping the final X, e.g.
 	 * …/databases/X becomes …/databases/. It then copies every file listed there to the external
-	 * root and keeps the originals.
+	 * root and keeps the originals. A single dialog at the end reports how many files were
+	 * copied, how many were skipped and which ones failed.
 	 */
 	final void copyDatabasesToSdCard() {
 		File db_old = getDatabasePath("X");
 		String pathToDatabase = db_old.getAbsolutePath().replaceAll("X$", "");
 		db_old = new File(pathToDatabase);
+		int copied = 0;
+		int skipped = 0;
+		List<String> failed = new ArrayList<String>();
                 
                 for(String dbName : db_old.list()) {
                   FileInputStream src = null;
@@ -137,13 +153,15 @@
                                   outChannel.transferFrom(inChannel, 0, inChannel.size());  
 					src.close();
 					dest.close();
-
-			  } 
+					copied++;
+			  } else {
+				  skipped++;
+			  }
 		} catch (Exception ex) {
-			// Unlike the stack trace copy, a failure here is also shown in a dialog, one per
-			// failing file, and the loop continues.
+			// A failure is logged with its stack trace and collected, with the exception text,
+			// for the single summary dialog; the loop continues.
 			MyLog.e("Copying database to SD failed: " + android.util.Log.getStackTraceString(ex));
-			showMessageBox("Copying database to SD failed: " + ex);
+			failed.add(dbName + " (" + ex + ")");
 		} finally {
 
 			try {
@@ -159,6 +177,7 @@
                         }
 		}
 		}
+		showMessageBox(buildCopySummary("Databases", "copied", copied, skipped, failed));
 
 	}
 
@@ -349,9 +368,36 @@
 	}
 
     public void showMessageBox(String msg) {
-        // Shows a one-button dialog titled Debug; copyDatabasesToSdCard uses it to report
-        // failures.
+        // Shows a one-button dialog titled Debug; both copy helpers use it to report the outcome
+        // of a copy run.
         GDDialogFragment dialog = GDDialogFragment.newInstance(this, "Debug", msg, "Ok..", new DismissDialogListener(this));
         dialog.show(getSupportFragmentManager(), "DIALOG_MESSAGE_BOX");
     }
+
+    /**
+     * Builds the text of the dialog shown after a copy run: where the files went, how many were
+     * copied or moved, how many were skipped because the external root was not writable or the
+     * file was gone, and the names of the files that failed. A run without any files says so
+     * instead of listing zeros.
+     */
+    final String buildCopySummary(String what, String verb, int copied, int skipped, List<String> failed) {
+        File target = Environment.getExternalStorageDirectory();
+        if (copied == 0 && skipped == 0 && failed.isEmpty())
+            return what + ": no files found.";
+
+        StringBuilder msg = new StringBuilder();
+        msg.append(what).append(" ").append(verb).append(" to ")
+                .append(target.getAbsolutePath()).append(": ").append(copied);
+        if (skipped > 0) {
+            msg.append("\nSkipped (storage not writable or file gone): ").append(skipped);
+            if (!target.canWrite())
+                msg.append("\nThe external storage root is not writable.");
+        }
+        if (!failed.isEmpty()) {
+            msg.append("\nFailed: ").append(failed.size());
+            for (String name : failed)
+                msg.append("\n  ").append(name);
+        }
+        return msg.toString();
+    }
 }
